In the invited-friends screen, switching tabs or pulling to refresh while an earlier request is still loading can mix results. The late reply from the old tab or list clears or extends the new list and overwrites its totals. The screen should only show data for the current tab and refresh.

Every load goes through loadAdCoin, and its callback works on shared state at the time the reply arrives. The callback reads page to decide whether to clear recordList and rewrite tvPeople and tvCoin. It also appends rows and steps page back on errors or empty pages. Nothing ties a reply to the request that produced it. Suppose the ad tab's page-1 request is slow and the user taps the product tab. That sets page to 1 and sends a second request. If the ad reply lands last, it clears the list again, fills it with ad friends, and writes the ad totals under the label "好友贡献商品币". The same happens with a load-more from before a refresh: since page is 1 again, its reply clears the fresh page 1 and fills the list with its own rows. If it comes back empty, the page == 1 branch clears the fresh rows and shows tvNoInfo.

I want a reply to count only if no fresh load has started since its request was sent. I tag fresh loads with a generation counter, and loadAdCoin raises it whenever it sends page 1. Each callback captures the value as it was when its request went out. onError and onResponse return early when that value is no longer current. I rejected a simple per-request sequence number that drops every older reply. Two quick load-mores within one tab would then lose page 2 entirely while page 3 is appended. A generation that changes only on page-1 loads leaves load-more behaviour as it is today.

A stale callback also skips DialogUtil.dismissLoading and the page decrement. The newer request owns the loading dialog and will dismiss it. Letting an old error decrement page would push the new sequence off by one. super.onResponse still runs before the check, so the base callback keeps seeing every raw response.

A test should send an ad-tab page-1 request, switch to the product tab, and deliver the product reply first and the ad reply second. The list and totals must stay as the product reply set them, and page must stay 1. A second case delivers two load-more replies within one generation. Both sets of rows must still be appended.

@@ -93,6 +93,11 @@
      * stepped back when that request fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Counts fresh page-1 loads. A reply whose request went out before the latest fresh load is
+     * ignored, so an earlier tab or list cannot write into the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,12 +199,21 @@
             url = "https://app-server.example//api/user/getFriends";
             tvCoinTxt.setText("好友贡献商品币");
         }
+        // A page-1 load starts a new generation; replies from earlier generations are dropped.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The request is a form POST, and its result comes back through BaseStringCallback's
         // onError or onResponse.
         OkHttpUtils.post().params(map).url(url).build().execute(new BaseStringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer fresh load owns the dialog and the page counter now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogUtil.dismissLoading();
                 // A failed load-more steps page back so the next attempt requests the same page;
                 // page 1 stays as it is.
@@ -212,6 +226,10 @@
             public void onResponse(String response, int id) {
                 // Calls the base callback with the raw response before it is parsed here.
                 super.onResponse(response, id);
+                // A reply from before the latest tab switch or refresh must not touch the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Gson maps the JSON onto SelfInvite by field names such as son_num, sums and
                 // list.
                 SelfInvite bean = new Gson().fromJson(response, SelfInvite.class);
